The additional-message renderer checks the source channel setting before blanking a cell, although the setting never changes the result. Make it plain that only the table type decides this, with no leftover state suggesting otherwise. Existing constructor calls and rendered output must stay the same.

The guard at the top of getTableCellRendererComponent has two branches with identical bodies: each sets the text to an empty string and returns this. One requires isSourceChanneltable to be false, the other requires it to be true, and both require that the table is not a TraceMessageTable. Together they cover every value of the flag, so the flag cancels out. The comment above them has to explain this, which suggests that the condition is harder to read than it should be.

I reduce the guard to the instanceof test alone. Take a plain JTable: with the flag false the first branch blanks the cell today, and with the flag true the second one does. Under the single test both cases blank the cell through the same body. For a TraceMessageTable neither present branch matches, whatever the flag is, and the new condition is false as well, so rendering carries on. A null table fails instanceof in both versions and still yields the empty cell.

Merging the two conditions with an "or" would keep the same redundancy in a shorter form, so I drop the flag from the decision entirely. The private field then has no purpose in this guard, and keeping it would still hint at a distinction that does not exist, so the field and its assignment go too. The constructor parameter is different: callers probably pass it from elsewhere, and removing it would break them for a purely internal cleanup. I keep the signature and say in a short comment that the argument does not influence rendering.

The guard's comment must change as well, since it talks about both branches and the field. The part worth keeping is that the later cast to TraceMessageTable relies on this check. A test should pin down that a plain JTable gives an empty text for both constructor flag values, and that a TraceMessageTable gets past the guard for both.

@@ -46,7 +46,6 @@
      * text.
      */
     private final  List<ColumnKey> displayedColumns;
-    private final boolean isSourceChanneltable;
     private final Color highlightColor;
 
     public AdditionalMessageCellRenderer(List<ColumnKey> displayedColumns,
@@ -55,7 +54,8 @@
         // ColumnKey.UNDEF is passed because this renderer covers many fields rather than one
         // column.
         super(ColumnKey.UNDEF, obs);
-        isSourceChanneltable = isSourceChannelTable;
+        // isSourceChannelTable stays in the signature for existing callers; rendering depends only
+        // on the type of the table.
         this.displayedColumns = displayedColumns;
         ringBuffer = new LinkedList<>();
         restMessageBuffer = new HashMap<>();
@@ -68,15 +68,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // Both branches give an empty cell to any table that is not a TraceMessageTable, whatever
-        // isSourceChanneltable is, so the cast to TraceMessageTable below only runs on matching
-        // tables.
-        if(!isSourceChanneltable & !(table instanceof TraceMessageTable)) {
-            
-            setText("");
-            return this;
-            
-        } else if(isSourceChanneltable & !(table instanceof TraceMessageTable)) {
+        // Any table that is not a TraceMessageTable gets an empty cell, so the cast to
+        // TraceMessageTable below only runs on matching tables.
+        if(!(table instanceof TraceMessageTable)) {
             
             setText("");
             return this;
